The notification settings queries only work on Android 8.0 (API level 26) and later. The alert, authorization, badge and sound queries all read the app's notification channel. The platform call that does this does not exist on older releases, so on those devices these queries fail at runtime instead of answering. The header comment already admits the API-level requirement, but nothing respects it.

On older releases, each query should give a sensible answer based on what those releases offer, which is the app-wide notification switch. Answers on API level 26 and later must not change.

Every channel-based answer in this class starts with notificationManager.getNotificationChannel(AndroidNotificationsConsts.NOTIFICATION_CHANNEL_ID). That call was introduced with channels in API level 26. The header comment says as much: these channel reads need that level. Yet none of the methods check the running release. On an older device the NotificationManager class is there but the method is not, so the runtime throws NoSuchMethodError the first time one of these methods reaches that line. The handler is never called, and the caller in the abstract API gets an exception instead of a status.

Not every path reaches the channel, and I want to be exact about which queries fail today. getNotificationAuthorizationStatus checks NotificationManagerCompat.from(context).areNotificationsEnabled() first. If the app is blocked it answers DENIED without touching the channel, so a blocked app already works on old releases and only an allowed app fails. getNotificationSoundSetting returns DO_NOT_DISTURB when zen_mode is above zero, and ALL_SOUNDS_DISABLED in silent or vibrate mode, before it asks for the channel. It fails only in normal ringer mode. getNotificationAlertSetting and getNotificationBadgeSetting read the channel right away and fail every time. The critical alert and previews queries return fixed values and are not affected.

The fix is to check the running release, Build.VERSION.SDK_INT against Build.VERSION_CODES.O, before any channel read. Below that level, each query needs an answer that makes sense for a world without channels. I will put the check in one small private static helper so the four methods share it. I will also put the existing app-wide switch check behind a second helper, because the fallback answers need it in several places.

What should old releases report? Before channels, the only per-app control the platform offers is the app-wide switch that areNotificationsEnabled reflects. For authorization, the answer follows directly. An enabled app is AUTHORIZED, and a blocked app stays DENIED as it already is. NOT_DETERMINED makes no sense there, since it means "the channel has not been created yet", and there is no channel to create.

For alerts and sound, old releases have no per-app importance to read. I will report ENABLED when the app-wide switch is on and DISABLED when it is off. Another option is NOT_SUPPORTED, which the code already uses when the channel is missing. But that would tell callers the setting cannot be known, when in fact the app can alert and sound unless the user has blocked it. The app-wide switch is the honest source. Because alerts and sound share this rule, I will write it once, as a private method that takes the SettingCompletionHandler and picks ENABLED or DISABLED. For sound, this fallback runs only inside the RINGER_MODE_NORMAL branch. The do-not-disturb and ringer checks keep their order and their answers. The comment saying silent or vibrate modes answer ALL_SOUNDS_DISABLED without looking at the channel stays true.

Badges are different. Before API level 26 the platform has no badge setting at all. Whatever a launcher draws, it decides on its own. NOT_SUPPORTED is the right answer there. It matches what the badge query already says when it has no channel to read, so callers already handle that value.

I considered a shared helper that returns the channel, or null below API level 26, so the existing null branches would cover old releases. It is shorter, but it gives the wrong answers. Alerts and sound would say NOT_SUPPORTED and authorization would say NOT_DETERMINED. Those values mean "the channel has not been created yet", which is a different situation from "this release has no channels". Putting the check at the top of each method, before the channel is read, keeps the two cases apart. It also leaves the API 26+ code exactly as it is.

On API level 26 and above the new check passes and each method runs its current lines unchanged. The importance thresholds stay the same: IMPORTANCE_HIGH for alerts, IMPORTANCE_DEFAULT for sound, IMPORTANCE_NONE for a denied channel. So does canShowBadge and the null-channel handling. Nothing a modern device reports today changes.

Two examples. On an API level 24 device with notifications allowed, zen_mode at 0 and a normal ringer, getNotificationSoundSetting today gets past both early checks and throws at getNotificationChannel. With the new lines it reaches the release check, sees no channels, finds the app-wide switch on, and answers ENABLED. On the same device with the app blocked, getNotificationAlertSetting throws today. After the change it answers DISABLED. The authorization query for that blocked app answers DENIED before and after, because the app-wide check still comes first.

Edge cases. On an old device, the authorization query now calls the app-wide switch exactly once per query: it branches to AUTHORIZED or DENIED and returns before any channel read. The sound query on old devices reaches the app-wide switch only in normal ringer mode. If zen_mode cannot be read, the SettingNotFoundException handling still logs and moves on to the ringer check, and the new lines do not touch that path. Settings.Global and the ringer query predate API level 26, so only the channel reads need the guard. NotificationManager.IMPORTANCE_* are compile-time constants and are inlined into the class, so naming them is safe on any release.

The header comment needs updating. It should still say that getNotificationChannel requires API level 26. It should add that on earlier releases alerts, sound and authorization follow the app-wide switch and badges answer NOT_SUPPORTED. The comment in the authorization method should mention that below API level 26 an enabled app is simply AUTHORIZED. The other inline comments about importance thresholds describe the channel path, which does not change, so they stay correct.

A test should run the class on a release below API level 26 and on one at or above it. On the older release it should check each query's answer with the app-wide switch on and off: alerts and sound ENABLED or DISABLED, authorization AUTHORIZED or DENIED, badges NOT_SUPPORTED. It should also check that the handler is called exactly once and that the NotificationManager is never asked for a channel. On the newer release it should confirm that the existing importance, badge and missing-channel answers are unchanged.

Callers need no changes. The abstract API still constructs the class with a context and a NotificationManager and calls the same six methods with the same handler types. The only difference a caller sees is that on pre-26 devices these methods now call their handlers instead of throwing.

@@ -3,7 +3,9 @@
  * NOTIFICATION_CHANNEL_ID, plus system-wide switches. Each answer is delivered synchronously
  * through the handler passed in. A channel that has not been created yields NOT_SUPPORTED, or
  * NOT_DETERMINED for authorization. Critical alerts and previews always get fixed answers.
- * getNotificationChannel exists from API level 26 onward, so these channel reads need that level.
+ * getNotificationChannel exists from API level 26 onward, so channels are only read on those
+ * releases. Below API level 26 there are no channels: alerts, sound and authorization follow the
+ * app-wide notification switch instead, and badges report NOT_SUPPORTED.
  */
 package com.ellelin.mobile.api.notifications;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -28,7 +31,26 @@
         notificationManager = nm;
     }
 
+    /**
+     * Channels, and the getNotificationChannel call that reads them, exist from API level 26
+     * (Android 8.0) onward. Earlier releases only offer the app-wide switch.
+     */
+    private static boolean channelsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private boolean appNotificationsEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     void getNotificationAlertSetting(SettingCompletionHandler handler) {
+        if (!channelsSupported()) {
+            // Without channels there is no per-channel importance to read; the app-wide switch
+            // decides.
+            handleWithoutChannels(handler);
+            return;
+        }
+
         final NotificationChannel channel = notificationManager.getNotificationChannel(AndroidNotificationsConsts.NOTIFICATION_CHANNEL_ID);
 
         if (channel != null) {
@@ -46,8 +68,13 @@
 
     public void getNotificationAuthorizationStatus(AuthorizationStatusCompletionHandler handler) {
         // The app-wide switch is checked first; when it is off, the result is DENIED whatever the
-        // channel says.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // channel says. Below API level 26 there is no channel, so an enabled app is AUTHORIZED.
+        if (appNotificationsEnabled()) {
+            if (!channelsSupported()) {
+                handler.handleAuthorizationStatus(AuthorizationStatus.AUTHORIZED);
+                return;
+            }
+
             final NotificationChannel channel = notificationManager.getNotificationChannel(AndroidNotificationsConsts.NOTIFICATION_CHANNEL_ID);
 
             if (channel != null) {
@@ -68,6 +95,13 @@
     }
 
     void getNotificationBadgeSetting(SettingCompletionHandler handler) {
+        if (!channelsSupported()) {
+            // The platform offers no badge control before channels; launchers that draw badges do
+            // so on their own terms.
+            handler.handleSettingStatus(NotificationStatus.NOT_SUPPORTED);
+            return;
+        }
+
         final NotificationChannel channel = notificationManager.getNotificationChannel(AndroidNotificationsConsts.NOTIFICATION_CHANNEL_ID);
 
         if (channel != null) {
@@ -106,6 +140,12 @@
 
         // Silent or vibrate ringer modes give ALL_SOUNDS_DISABLED without looking at the channel.
         if (AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode()) {
+            if (!channelsSupported()) {
+                // No channel importance exists here; sound follows the app-wide switch.
+                handleWithoutChannels(handler);
+                return;
+            }
+
             final NotificationChannel channel = notificationManager.getNotificationChannel(AndroidNotificationsConsts.NOTIFICATION_CHANNEL_ID);
 
             if (channel != null) {
@@ -123,4 +163,16 @@
             handler.handleSettingStatus(NotificationStatus.ALL_SOUNDS_DISABLED);
         }
     }
+
+    /**
+     * Answers a per-channel setting on releases without channels, where the only per-app control
+     * is the app-wide switch.
+     */
+    private void handleWithoutChannels(SettingCompletionHandler handler) {
+        if (appNotificationsEnabled()) {
+            handler.handleSettingStatus(NotificationStatus.ENABLED);
+        } else {
+            handler.handleSettingStatus(NotificationStatus.DISABLED);
+        }
+    }
 }
